Several of the plain text lists built on TextRowAdapter are pickers (choosing an application type, a company or a start area). Today a row only forwards the tap to the click listener. The list does not remember which row was picked, and it never marks that row, so each screen has to track the choice itself and the user gets no lasting sign of it. The shared base should offer an opt-in single-choice mode. In that mode one row stays marked as picked, the picked row or item can be read back, and lists that do not opt in behave exactly as they do today.

The base adapter binds a row by clearing its four texts and letting the subclass fill them. It then hides every text that stayed empty and sets a fresh click listener on `row.itemView`. That listener forwards `row.getLayoutPosition()` to `mOnItemClickListener` if one is set. Nothing else happens on a tap. The adapter keeps no state beyond what the base class holds, so nothing records that a row was chosen and nothing changes in the row's look.

Many subclasses are choice lists by name (ApplyChooseAdapter, CompanyListAdapter, StartAreaListAdapter). Each probably keeps its own idea of the selected index, or leaves the selection invisible. Every list uses the same row layout and the same bind path, so the base is the right place to hold the choice. A per-subclass version would repeat the same bookkeeping.

I am adding two fields: a flag for single-choice mode and the selected position, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, before the click listener is set, the row's `itemView` is set activated only when the mode is on and `position` equals the selected position. Activated is the natural view state for "picked" in a list. Whether it shows on screen depends on the row background reacting to `state_activated`. That probably needs a state-list drawable in the row layout and still has to be checked. Setting activated on every bind, including to false, matters because views are recycled. A row scrolled out while picked must not carry the mark onto another item.

The tap handler first reads the layout position into a local. Only when the mode is on and that position is not `NO_POSITION` does it move the selection. After that it calls `mOnItemClickListener` with the same value it passes today. I keep the listener call unconditional and unchanged so existing screens receive exactly the same callback, including the odd -1 during a layout pass. Only the new selection step skips that case.

Moving the selection goes through one public setter that subclasses or screens can also call, for example to restore a previous choice. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows, so only those two rebind. Each call is skipped when its position is `NO_POSITION` or not below `getItemCount()`. That prevents a notify for an index that no longer exists when the list has shrunk since the choice was made. A rebind runs `setItemAppearAnimation` again. The base probably only animates rows it has not shown before, but that is worth checking on a device. I prefer these targeted notifies over `notifyDataSetChanged`, which would rebind and possibly re-animate everything.

Turning the mode off clears the selection through the same setter, so the marked row rebinds without the mark. A getter for the position and one for the item complete the feature. The item getter returns null when nothing is selected, when `mList` is still null (the constructor passes null to the base), or when the stored index is no longer below `mList.size()`. In that last case the base's list has probably been replaced behind the adapter's back. I do not hook the base's data setters, because I cannot be sure of their shape. The bounds checks keep a stale index harmless instead.

Take a list of three companies with the mode on. Today a tap on the second row calls the listener with 1 and nothing else changes. With the new lines the same tap also sets the selected position to 1 and rebinds row 1 as activated. The listener still gets 1, and `getSelectedItem()` returns `mList.get(1)`. A following tap on the third row rebinds rows 1 and 2, moves the mark to row 2 and returns the third company. Without the mode, every row is bound with activated false and taps behave exactly as now.

A test should pin down four things. The listener position must be unchanged in both modes. Taps must move the selection with only the old and new rows notified. Disabling the mode must clear it. The item getter must return null for a null list and for an index past the end.

@@ -13,12 +13,16 @@
 /**
  * Base of the plain text lists. Each row (item_text_row) has a title, a value on its right and two
  * detail lines; a text left empty is hidden. A tap goes to the item click listener set at that time.
+ * In single choice mode a tap also makes that row the selected one, which is shown activated.
  */
 public abstract class TextRowAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
     public TextRowAdapter() {
         super(null);
     }
+
+    private boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fills the row's texts from the item.
@@ -41,15 +45,59 @@
         for (TextView text : texts) {
             text.setVisibility(TextUtils.isEmpty(text.getText()) ? View.GONE : View.VISIBLE);
         }
+        row.itemView.setActivated(mSingleChoice && position == mSelectedPosition);
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = row.getLayoutPosition();
+                if (mSingleChoice && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, row.getLayoutPosition());
+                    mOnItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
         setItemAppearAnimation(holder, position, R.anim.anim_bottom_in);
+    }
+
+    /**
+     * Turns single choice on or off. Turning it off drops the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the selection is out of the list.
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mList == null
+                || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
